Every time the repeat-mode dialog is asked to pre-select a row, it ties up a worker from the shared thread pool for a full second just to wait. It also builds a new main-thread handler for each request. The add-note screen does this whenever it restores a saved repeat mode, so each call holds a pooled thread idle. That can delay unrelated background work, and if the pool is busy it can push the highlight well past the intended one second. The wait should cost no worker thread. The highlight should still land on the right row about one second later, on the main thread.

Today `defaultClick` finds the row whose `getModelCode()` equals the requested code, keeping the last match and falling back to position 0. It then hands a `Runnable` to `ThreadPoolUtils.getInstance().getExecutor()`. That runnable calls `Thread.sleep(1 * 1000)` and then creates `new Handler(Looper.getMainLooper())` to post `adapter.defaultClick(finalPosition)` back to the main thread. The only real work happens on the main thread. The pool thread exists purely to wait.

That is the weak spot. A pooled worker is a shared, bounded resource. Parking one in `sleep` for a second keeps it from any other task queued on the same executor. If the pool is already saturated, the runnable sits in the queue before its sleep even starts, so the one-second delay stretches by however long the queue takes. On top of that, every call allocates a fresh `Handler` bound to the main looper, although one handler would serve every call equally well.

The code already shows the better route: it ends on the main looper anyway. The main looper's message queue can schedule a runnable for later on its own, with `postDelayed`. If the delay is scheduled there directly, no thread blocks at all. The looper just holds a timed message, and `adapter.defaultClick` runs on the main thread exactly as it does now. I keep one `Handler` for `Looper.getMainLooper()` in a final field, so there is a single allocation per dialog instead of one per call. I name the one-second delay as a constant rather than repeating `1 * 1000`. An alternative would be to keep the executor and only reuse the handler. That removes the allocation but still burns a worker for the full second, so it misses the main cost.

For the edge cases, the lookup stays exactly as it is. `modelCode` 5 still gives position 4. An unknown code such as 9 still falls back to position 0. Each call still schedules its own runnable, so two quick calls with codes 2 and 4 still produce two `adapter.defaultClick` calls, with positions 1 and 3, about a second later. I do not add de-duplication, because the adapter's `defaultClick` may have side effects I should not collapse. The order becomes more predictable than before, because messages posted with the same delay on one looper run in posting order. Two sleeping pool threads could wake and post in either order.

One behaviour that goes away is the `try`/`catch` around the sleep. Before, an interrupt during the sleep was swallowed and printed, and the row was simply never marked. With no sleep there is nothing to interrupt, so that silent-skip path disappears. That is an improvement rather than a loss. The catch also covered exceptions thrown before the post, but only `sleep` could throw there.

Timing stays close to what it is now. Before, the click ran one second plus scheduling and queue time after the call. Now it runs one second plus main-queue latency, without the executor's queue in front. Calling `defaultClick` from the main thread, as the add-note screen probably does right after constructing the dialog, still returns immediately. Posting a delayed message does not block.

Beyond the method itself, a few things follow. The class header comment says the delay sleeps on a pool thread, which becomes false, so I reword it. The `ThreadPoolUtils` import becomes unused in this class once the executor call is gone, so I drop it. `Handler` and `Looper` are already imported. No public signature changes: the constructor and `defaultClick(int)` stay as the add-note screen calls them, and `onRepeatModelSelect` is untouched.

A test should pin down three things. First, `defaultClick(5)` leads to `adapter.defaultClick(4)` on the main looper only after the one-second delay has elapsed. With a paused looper it does not run at 999 ms and does run at 1000 ms. Second, an unknown code produces position 0. Third, two consecutive calls each produce a click, in call order. It is also worth checking that no task is submitted to the shared executor.

@@ -3,8 +3,8 @@
  * picks. The RecyclerView adapter calls onRepeatModelSelect with a row position. That position is
  * turned into the row's code and name, posted on the default EventBus as a
  * RepeatModelSelectedEvent, and then the dialog is dismissed. defaultClick marks the row for a
- * given code after a one-second delay, sleeping on a pool thread and then touching the adapter on
- * the main thread.
+ * given code after a one-second delay, scheduled on the main looper so no pool thread waits out
+ * the delay before the adapter is touched on the main thread.
  */
 package com.welralix.priority.dialog;
 
@@ -27,7 +27,6 @@
 import com.welralix.priority.listener.OnRepeatModelSelectListener;
 import com.welralix.priority.model.RepeatModel;
 import com.welralix.priority.utils.ScreenUtils;
-import com.welralix.priority.utils.ThreadPoolUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +47,15 @@
      * posting it.
      */
     private RepeatModelSelectedEvent event = new RepeatModelSelectedEvent();
+    /**
+     * How long defaultClick waits before marking the row, in milliseconds.
+     */
+    private static final long DEFAULT_CLICK_DELAY_MS = 1000;
+    /**
+     * Main-thread handler shared by every defaultClick call, so a delayed row mark needs neither a
+     * pool thread nor a fresh Handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RepeatModelDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -99,25 +107,14 @@
             }
         }
         final int finalPosition = position;
-        ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
+        // The delay is a timed message on the main looper, so no worker thread sleeps through it
+        // and adapter.defaultClick, which updates views, still runs on the main thread.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The sleep runs on a pool thread so the main thread is not blocked. The catch
-                    // also absorbs an interrupt during the sleep.
-                    Thread.sleep(1 * 1000);
-                    // adapter.defaultClick updates views, so it is posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.defaultClick(finalPosition);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                adapter.defaultClick(finalPosition);
             }
-        });
+        }, DEFAULT_CLICK_DELAY_MS);
     }
 
     @Override
